The update prompt can always be put off. It has a "以后再说" button and can be closed with back or an outside tap, and the download dialog has a Cancel button. When a release must be installed, for example because the old version no longer works with the server, there is no way to insist on it. A failed download also ends with a short toast and nothing more.

Callers should be able to mark an update as mandatory. In that case the prompt cannot be put off or dismissed, the download cannot be cancelled, and a failed download offers an immediate retry. Existing callers must behave exactly as they do now.

Right now `checkUpdateInfo` builds an `AlertDialog` with two buttons. "立即更新" dismisses it and calls `showDownloadDialog`, and "以后再说" only dismisses it. The builder never calls `setCancelable`, so the platform default applies and back or an outside tap closes the prompt as well. The progress dialog created in `showDownloadDialog` is already `setCancelable(false)`, but it adds a negative "取消" button. That button sets `cancelled` and dismisses the dialog. The download loop then stops, deletes the partial file and returns without installing. When the download fails, the catch block in `download` posts a runnable that dismisses the progress dialog and shows "下载失败，请稍后重试！" as a short toast. Nothing else happens.

So every exit is open. That suits optional updates, but the class cannot express an update the user must take. The version data the callers receive (`getEdition`, `getApkurl`, `getDescription` in one place, version number, URL and remark in the other) carries no such flag today. The option therefore has to be something a caller passes in explicitly, and it must default to the current behaviour.

I will add a `boolean force` field and a five-argument constructor that takes it. The existing four-argument constructor delegates to it with `false`. Both call sites use the four-argument form, so they compile unchanged and keep the optional flow. A caller that learns from its server that an update is mandatory can opt in by passing `true`. I prefer a constructor argument to a setter. The flag affects the very first dialog, and a setter called after `checkUpdateInfo` would quietly do nothing. A final field keeps the instance's behaviour fixed from the start.

In `checkUpdateInfo` I need a builder variable in place of the single fluent chain, because the negative button must be added conditionally. The builder gets `.setCancelable(!force)`. For `force == false` this is `setCancelable(true)`, the same as the default the dialog already uses, so the optional prompt behaves as before. For `force == true`, back and outside taps no longer dismiss it. The "以后再说" button is added only inside `if (!force)`, so a forced prompt shows only "立即更新". The positive button still calls `dialog.dismiss()` and `showDownloadDialog()` as it does now.

The forced prompt should also say why it cannot be put off. After the optional description I append a second paragraph, "当前版本已停止使用，请更新后继续。", only when `force` is set. Take edition "2.1" with description "修复若干问题". Without force the message reads "发现新版本：v2.1", a blank line, then "修复若干问题", with both buttons, exactly as today. With force the same text is followed by a blank line and the new sentence, and there is one button. With an empty description and force, the message is "发现新版本：v2.1", a blank line and the sentence, because the `desc` paragraph is skipped as before. A null edition still shows only "发现新版本：v" followed by the same additions.

In `showDownloadDialog` I wrap the `setButton(DialogInterface.BUTTON_NEGATIVE, "取消", ...)` call in `if (!force)`. The dialog is already non-cancelable, so a forced download has no way to be stopped from the UI. The `cancelled = false` reset stays where it is. In forced mode nothing ever sets `cancelled` to true, so the loop condition `!cancelled && (n = is.read(buf)) != -1` just runs to end of stream. The `if (cancelled)` branch that deletes the partial file is never taken. None of that code needs to change.

Failure is the part that needs more than hiding buttons. With a forced update and a plain toast, the user ends up back in an app they are not supposed to use, with nothing on screen leading to the update. In the catch block's posted runnable, after the existing `progressDialog.dismiss()`, I branch. With `force` I call a new private `showRetryDialog`; otherwise the current toast text is shown unchanged. The retry dialog is a non-cancelable `AlertDialog` titled "版本更新", with the message "下载失败，请检查网络后重试。" and a single "重试" button. That button dismisses the dialog and calls `showDownloadDialog` again, which creates a fresh `ProgressDialog` and starts a new worker thread. The failed thread has already posted its runnable and is only finishing its `finally` block, closing streams and disconnecting, so the two threads never share anything.

I considered sending the user back to the original prompt on failure, since it already has the right button. But its text announces a new version. After a failed download that is the wrong message, and the user would have to read it again for no reason. A dedicated retry dialog says what actually happened. I also considered an exit button that finishes the activity. The class only holds a `Context`, and for one caller that context is a settings screen, where finishing it merely returns to the previous screen. An "exit" label would promise more than it does, so I leave it out. A retry-only dialog still lets the user leave with the home key; it just does not offer a way to skip.

The same `progressDialog != null` check stays in front of `dismiss()` in the failure runnable. The retry path only adds a dialog after it. `showRetryDialog` runs on the main thread because it is called from a runnable posted through `mHandler`, which is bound to `Looper.getMainLooper()`. That matches the class's rule that dialogs are shown on the main thread. If the hosting activity has finished by the time the failure arrives, showing a dialog could probably throw a bad-token error. The optional path avoids that only because it uses a toast. This risk is already present for the progress dialog and is not new in kind.

A few edge cases stay outside the forced flow. When `apkUrl` is empty, `showDownloadDialog` toasts "下载地址为空！" and returns before any download starts. A retry would be pointless there, because the URL cannot change within this instance. I leave that path alone, which means a forced update with no URL still lets the user continue. That is a configuration problem on the sending side. Likewise, if `installApk` cannot start the installer, it still shows the "安装包已下载：" toast with the path. And after the installer opens, nothing stops the user from backing out of it. Enforcing the update beyond the download would need help from the calling activity and belongs there rather than in this class.

The header comment says the cancelled flag is shared with the dialog's Cancel button and describes the dialogs' behaviour. It stays true for optional updates, but I extend it with a sentence on what forcing changes: no "later" button, a prompt that cannot be dismissed, no Cancel button, and a retry in place of the toast. A later reader then does not assume the Cancel path always exists. The comment on the cancel listener itself stays valid, since the listener is unchanged and only conditionally attached.

A test, most likely a Robolectric one given the dialogs, should pin down several things. With the four-argument constructor, the prompt has both buttons and is cancelable, the progress dialog has a negative button, and a failing URL produces the existing toast and no new dialog. With `force == true`, the prompt has no negative button and ignores back, the message ends with the mandatory sentence, and the progress dialog has no negative button. A download that fails, for example against a URL returning a non-200 status, which goes through the "HTTP " exception into the catch block, must leave the retry dialog showing. Pressing "重试" must show a new progress dialog.

The public surface grows by one constructor only. `checkUpdateInfo` keeps its signature, and every caller that constructs with four arguments sees identical texts, buttons and toasts.

@@ -4,7 +4,9 @@
  * storage, then hands the file to the package installer. The volatile cancelled flag is shared
  * between the dialog's Cancel button on the main thread and the download loop, and progressDialog
  * is read by runnables posted to the main-thread handler. checkUpdateInfo is the only public
- * method, and because it shows a dialog it must be called on the main thread.
+ * method, and because it shows a dialog it must be called on the main thread. When the update is
+ * forced, the prompt has no "later" button and cannot be dismissed, the progress dialog has no
+ * Cancel button, and a failed download offers a retry dialog instead of a toast.
  */
 package galnevan.xjyt.zyxkC.updatamanage;
 
@@ -46,12 +48,24 @@
      * worker thread without locking.
      */
     private volatile boolean cancelled = false;
+    /**
+     * 强制更新：提示框不可关闭且没有“以后再说”，下载不可取消，下载失败时弹出重试框。
+     */
+    private final boolean force;
 
     public UpdateManagerN(Context context, String edition, String apkUrl, String desc) {
+        this(context, edition, apkUrl, desc, false);
+    }
+
+    /**
+     * @param force true 表示必须更新，用户无法跳过或取消下载
+     */
+    public UpdateManagerN(Context context, String edition, String apkUrl, String desc, boolean force) {
         this.mContext = context;
         this.edition = edition;
         this.apkUrl = apkUrl;
         this.desc = desc;
+        this.force = force;
     }
 
     /**
@@ -63,23 +77,30 @@
         if (!StringUtil.isEmpty(desc)) {
             msg.append("\n\n").append(desc);
         }
-        new AlertDialog.Builder(mContext)
+        if (force) {
+            msg.append("\n\n").append("当前版本已停止使用，请更新后继续。");
+        }
+        // A forced prompt ignores back and outside taps and offers no way to put the update off.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle("版本更新")
                 .setMessage(msg.toString())
+                .setCancelable(!force)
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         showDownloadDialog();
                     }
-                })
-                .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .show();
+                });
+        if (!force) {
+            builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.show();
     }
 
     private void showDownloadDialog() {
@@ -95,15 +116,18 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
         progressDialog.setCancelable(false);
-        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Only raises the flag; the loop sees it before its next read, so a read already
-                // blocked can hold the thread for up to the 30 s read timeout.
-                cancelled = true;
-                dialog.dismiss();
-            }
-        });
+        // A forced update gets no Cancel button, so the download always runs to its end.
+        if (!force) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Only raises the flag; the loop sees it before its next read, so a read already
+                    // blocked can hold the thread for up to the 30 s read timeout.
+                    cancelled = true;
+                    dialog.dismiss();
+                }
+            });
+        }
         progressDialog.show();
         new Thread(new Runnable() {
             @Override
@@ -188,7 +212,12 @@
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
-                    Toast.makeText(mContext, "下载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                    // A forced update cannot end in a toast the user can ignore; offer a retry.
+                    if (force) {
+                        showRetryDialog();
+                    } else {
+                        Toast.makeText(mContext, "下载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         } finally {
@@ -198,6 +227,24 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * 强制更新下载失败时显示，不可关闭，只能重新下载。
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("版本更新")
+                .setMessage("下载失败，请检查网络后重试。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showDownloadDialog();
+                    }
+                })
+                .show();
     }
 
     private void installApk(File apkFile) {
